The example-video preview takes its size entirely from the screen dimensions that MenuActivity keeps in static fields. When this screen is opened before those fields have been filled in (for instance when the process has been recreated, or the activity is started directly as the template tests do), both values are zero. The video player and the download progress bar are then laid out at 0 by 0 pixels, so the user sees only a black screen. The preview should always be sized to the real screen. Values MenuActivity has already measured should still be used as they are today.

Today onCreate copies MenuActivity.witdhScreen and MenuActivity.heightScreen into locals and builds every layout parameter from them. The VideoView gets a FrameLayout.LayoutParams of exactly those two numbers. The horizontal ProgressBar gets 80% of the width and 3% of the height, cast to int. The existing comment above the player already admits the weakness: while the static fields are still zero, the view has no size.

Those fields are static state owned by another activity. They are probably filled in when MenuActivity measures the display, and nothing here checks that this has happened. If the process is killed while the preview is on top and Android restores this activity first, MenuActivity never runs and the fields keep their default of zero. The tests start this activity directly with a link and the name "party", so they likely hit the same path. With zero width and height, the player gets 0 by 0 and the bar gets (int)(0 * 0.8) by (int)(0 * 0.03), also 0 by 0.

The result is a black root with nothing visible. Either the download runs with an invisible progress bar, or the video plays inside a view with no area. Back still works and cancels the download, but the screen is useless until then.

I want the activity to measure the screen itself when the shared values are missing, and to keep using the shared values when they are present. This activity already has a Resources object, and getResources().getDisplayMetrics() gives widthPixels and heightPixels. That needs only one new import, android.util.DisplayMetrics, and no new dependency. I will put the rule into two small private methods, resolveScreenWidth and resolveScreenHeight. Each returns the MenuActivity value when it is greater than zero and otherwise the display metric. onCreate then sets its two locals from these methods, and the rest of the sizing code keeps working on the same witdhScreen and heightScreen names.

Another fix the code suggests is to use MATCH_PARENT for the video whenever the statics are zero. That would rescue the player, but not the progress bar. The bar is sized as a fraction of the screen and needs real numbers, so a MATCH_PARENT fallback would still leave it at zero and need separate handling. Measuring the display gives both views the same source and keeps the proportions the code already uses.

I also considered always ignoring the static fields and reading the display metrics instead. I am not doing that. When MenuActivity has measured the screen, its numbers may differ slightly from the metrics, for example in how decor or navigation areas are counted. The task is only to stop the zero case from breaking the layout, not to change the size of a preview that works today. I also will not write the measured values back into MenuActivity's fields. Other screens probably read them, and a change in who sets them is a wider behaviour change than this fix needs.

One more edge case sits in the same expression. Even with a real height, (int)(heightScreen * 0.03) is zero for any height below 34 pixels, because 33 * 0.03 is 0.99 and the cast drops it. No real phone reports a height that small. Still, a zero-height bar is exactly the symptom this change is about, and wrapping the bar height in Math.max(1, …) costs nothing. The same goes for the width, which drops to zero below 2 pixels. For every realistic screen the max leaves the numbers unchanged.

Two examples with values. With MenuActivity's fields at 1080 and 1920, the player is 1080 by 1920 and the bar is 864 by 57 both before and after, because 1920 * 0.03 is 57.6, truncated to 57, and the max of 1 and 57 is 57. With the fields at zero on a device whose display metrics report 720 by 1280, the current lines give a 0 by 0 player and a 0 by 0 bar. The new lines give a 720 by 1280 player and a 576 by 38 bar, since 720 * 0.8 is 576 and 1280 * 0.03 is 38.4, truncated to 38.

The comments need updating too. The one above the player would become false, since the view no longer ends up with no size, so it should describe the fallback instead. The bar comment keeps its 1080 by 1920 example, which still holds, and gains a note on the one-pixel minimum. Callers see nothing different. do_load_video_ex_sucess and onBackPressed keep their names and behaviour, DownloadFileVideoExample still receives the same activity and bar, and the existence check on the example file is untouched.

A test should clear or zero MenuActivity.witdhScreen and MenuActivity.heightScreen, start the activity with a link and a name, and assert that the child views of layout_root have layout params with positive width and height. Those should match the display metrics of the test environment for the player, and 80% and 3% of them for the bar. A second case should set the statics to known values, such as 1080 and 1920, and assert that the player is exactly that size and the bar is 864 by 57. That pins down that measured values still take priority over the display.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,14 +39,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
-        int witdhScreen = MenuActivity.witdhScreen;
-        int heightScreen = MenuActivity.heightScreen;
+        int witdhScreen = resolveScreenWidth();
+        int heightScreen = resolveScreenHeight();
         layoutRoot = findViewById(R.id.layout_root);
         layoutRoot.setBackgroundColor(Color.BLACK);
 
         videoView = new VideoView(this);
-        // The player takes the screen size kept in MenuActivity's static fields; while those are
-        // still zero, the view has no size.
+        // The player takes the screen size kept in MenuActivity's static fields; when those have
+        // not been measured yet (still zero), this activity's own display size is used instead,
+        // so the view never ends up with no size.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(witdhScreen, heightScreen);
         params.gravity = Gravity.CENTER;
         videoView.setLayoutParams(params);
@@ -63,8 +65,11 @@
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         // The bar is 80% of the screen wide and 3% high. On a 1080 by 1920 screen that is 864 by
-        // 57 pixels, after the int cast drops 57.6's fraction.
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams((int) (witdhScreen * 0.8), (int) (heightScreen * 0.03));
+        // 57 pixels, after the int cast drops 57.6's fraction. Each side is kept at least one
+        // pixel so the cast can never leave the bar without a size.
+        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
+                Math.max(1, (int) (witdhScreen * 0.8)),
+                Math.max(1, (int) (heightScreen * 0.03)));
         params2.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(params2);
         layoutRoot.addView(progressBar);
@@ -79,6 +84,30 @@
             downloadFile = new DownloadFileVideoExample(this, progressBar, getIntent().getStringExtra("link"), name);
             downloadFile.execute();
         }
+    }
+
+    /**
+     * Screen width in pixels for the player and the bar: MenuActivity's value once it has been
+     * measured, otherwise the width of this activity's display.
+     */
+    private int resolveScreenWidth() {
+        if (MenuActivity.witdhScreen > 0) {
+            return MenuActivity.witdhScreen;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Screen height in pixels for the player and the bar: MenuActivity's value once it has been
+     * measured, otherwise the height of this activity's display.
+     */
+    private int resolveScreenHeight() {
+        if (MenuActivity.heightScreen > 0) {
+            return MenuActivity.heightScreen;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels;
     }
 
     public void do_load_video_ex_sucess(String name) {
